Two of the tests in this class each bundle several unrelated jobs into one method. The settings test covers the plain user's list, the sound and vibration switches, the password entry, the version and update check, and logout. The last test covers four separate pages. When one early assertion fails, every later job in that method stops silently and reports nothing. A failure then points at a catch-all name instead of the behaviour that broke. Each job should pass or fail on its own, under a name that says what it checks, and no existing check should become weaker.

The settings test, m4SettingsSwitchesPasswordEntryByRoleVersionAndLogout, runs five jobs in order. It first logs in as lifang and checks that the list has exactly one row, "当前版本". It then logs in as wangjg, registers push for u1, and starts a settings screen. On that screen it clicks both switches and reads the stored values back. It checks that the password row opens ChangePasswordActivity and that the version row shows the version and toasts. It offers an update and waits for the dialog. Finally it logs out and checks which preferences survive. The last method, m6ToM9SmallPages, has the same shape for the account security page, the about page, the phone page and the two patient pages.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the plain user's adapter ever returns two rows. Then assertEquals(1, plainRows.getCount()) fails, and the switches, the password entry, the update dialog and the whole logout sequence never run. Nobody learns whether they still work. The same holds lower down. If the about page's title stops matching R.string.mine_guanyuwomen, the phone page's two toasts and both patient pages go unchecked. In both cases the failure report names the whole method and not the behaviour that broke. The class comment already numbers the jobs M1 to M9, so the test names should follow those jobs.

I want to cut these two methods along the seams that already exist, and leave the assertions as they are. The settings test becomes four tests: the plain user's single version row, the switches storing their off values, the password row and version row together with the update offer, and logout. The small-pages test becomes m6 for account security, m7 for the about page, m8 for the phone page and m9 for the patient pages. The two patient screens stay together. The info page's title check compares against the list page's title string, so they read naturally as one job.

I could instead pull the shared setup into a helper that logs in and returns a started settings screen. I decide against it. Every other test in this class spells out its loginAs and start calls in the open. With a helper, the new tests would read differently from m1 to m3 and m5 for the sake of two lines each. Repeating loginAs("wangjg", "123456") and start(SystemSetActivity.class, null) at the top of each split test keeps the file's style, and each test can be read on its own.

The subtle part is logout. The old test asserts assertNull(pref("isVibrator")) after logout. That check only means something because the same method clicked switch_zhendong earlier and stored "noVibrator". If the switch clicks move into their own test, a logout test that never touched the switch would be checking a preference that was never set. The null check would then pass for free, which quietly loosens it. So the logout test clicks switch_zhendong itself and first asserts that isVibrator really holds "noVibrator". Only then does it set toEmail and click tv_exit. The null after logout then proves the removal again, exactly as it did before.

The push registration has the same dependency. Its comment says it exists so that logout has a token to clear, which the final XGPushConfig.getToken check reads. So the whole registerPush call and its comment move out of the shared opening and into the logout test. They sit between loginAs and starting the settings screen, the same order as today. The switches test and the version test don't need push at all.

The update offer stays where it is, inside the version test, with its try and finally. The finally still withdraws the offer even if the dialog never appears. The comment about later tests seeing no update stays accurate. It now matters even more, because the logout test follows directly in the file. Whether the server is reset between tests is probably handled by the base class, but the finally does not depend on that.

Splitting also changes what each test starts from. Before, the wangjg part of the settings test began right after a lifang session. Now it begins from a fresh login. That is a cleaner starting point, and it matches how m1, m2 and m3 begin. The about, phone and patient tests each log in as wangjg as well, so they run under the same session as before and none of them quietly starts logged out. The about page may not strictly need a session, but keeping the login means I don't change the conditions those assertions ran under.

For the phone page, the comment already claims that both buttons only toast fixed messages. The test checks the toasts, but not the word "only". Now that the phone page has its own test, I add assertNull(shadowOf(phone).getNextStartedActivity()) after the second toast. That pins down that neither tv_yanzheng nor tv_submit navigates anywhere, which is the claim the comment makes. It sharpens the test without touching the existing toast checks. The second toast check already reads the latest toast after the first click, so it catches a silent tv_submit: the latest text would still be the R.string.yanzhen message and not R.string.post.

Here is an example of the difference. Say the version label stops matching and reads "版本:1.0" instead of "当前版本:1.0". Today the version assertion fails inside the one big method. The update dialog and all seven logout checks never run, and the report names m4SettingsSwitchesPasswordEntryByRoleVersionAndLogout. After the split, only m4PasswordRowOpensChangeAndVersionRowChecksForUpdate fails. m4LogoutClearsTheSessionButKeepsNameAndEmail still runs and still proves that username "wangjg" and toEmail survive while userid, password and isVibrator are removed. The plain-user and switch tests also still report their own results.

A second example sits in the small pages. If ChangePhoneNumberActivity's submit button stopped toasting R.string.post, the old method would fail there and skip both patient pages. After the split, m8ChangePhonePageOnlyToasts fails alone. m9PatientPagesShowTheListTitle still checks the title, the visible tv_sousuo_p and the info page's back button.

Nothing in the existing assertions changes. The expected strings, the preference keys, the use of waitToast for server-dependent toasts and the immediate asserts for local ones all move as they are. Every new test keeps its @Test annotation and the public void form used throughout the class. The class comment "Jobs M1-M9: the me page, profile, feedback, settings and logout, password change and the small pages" stays true, because the same jobs are still covered, only in more methods. No other file refers to these test method names, so renaming them affects nothing outside the class.

What the new tests pin down is the same behaviour as before, plus two things. The logout test now states outright that isVibrator was set before it was cleared. The phone test now checks that its buttons start no activity. Each settings and small-page behaviour now has its own name and its own pass or fail.

@@ -170,31 +170,30 @@
     }
 
     @Test
-    public void m4SettingsSwitchesPasswordEntryByRoleVersionAndLogout() {
+    public void m4PlainUserSettingsShowOnlyTheVersionRow() {
         loginAs("lifang", "654321");
         // For this user the settings list has only the version row and no password entry.
         SystemSetActivity plain = start(SystemSetActivity.class, null);
         ListAdapter plainRows = ((ListView) plain.findViewById(R.id.lv_system_set)).getAdapter();
         assertEquals(1, plainRows.getCount());
         assertEquals("当前版本", plainRows.getItem(0));
-
-        loginAs("wangjg", "123456");
-        // Registers push for u1, so that logout has a push token to clear, which the final check
-        // reads.
-        XGPushManager.registerPush(app(), "u1", new XGIOperateCallback() {
-            public void onSuccess(Object data, int flag) {
-            }
-
-            public void onFail(Object data, int errCode, String msg) {
-            }
-        });
+    }
+
+    @Test
+    public void m4SettingsSwitchesStoreTheirOptionsOff() {
+        loginAs("wangjg", "123456");
         SystemSetActivity settings = start(SystemSetActivity.class, null);
         // Each click turns its option off, stored as noVibrator and noisMusic.
         settings.findViewById(R.id.switch_zhendong).performClick();
         settings.findViewById(R.id.switch_shengyin).performClick();
         assertEquals("noVibrator", pref("isVibrator"));
         assertEquals("noisMusic", pref("isMusic"));
-
+    }
+
+    @Test
+    public void m4PasswordRowOpensChangeAndVersionRowChecksForUpdate() {
+        loginAs("wangjg", "123456");
+        SystemSetActivity settings = start(SystemSetActivity.class, null);
         ListView list = (ListView) settings.findViewById(R.id.lv_system_set);
         ListAdapter rows = list.getAdapter();
         assertEquals("修改密码", rows.getItem(0));
@@ -221,7 +220,24 @@
         }
         // The update dialog's title is the offered version.
         assertEquals("1.1.0", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-
+    }
+
+    @Test
+    public void m4LogoutClearsTheSessionButKeepsNameAndEmail() {
+        loginAs("wangjg", "123456");
+        // Registers push for u1, so that logout has a push token to clear, which the final check
+        // reads.
+        XGPushManager.registerPush(app(), "u1", new XGIOperateCallback() {
+            public void onSuccess(Object data, int flag) {
+            }
+
+            public void onFail(Object data, int errCode, String msg) {
+            }
+        });
+        SystemSetActivity settings = start(SystemSetActivity.class, null);
+        // Turns vibration off first, so that isVibrator holds a value that logout has to remove.
+        settings.findViewById(R.id.switch_zhendong).performClick();
+        assertEquals("noVibrator", pref("isVibrator"));
         // Set before logout to show that logout keeps this preference.
         PrefsUtil.putString(app(), "toEmail", "wangjg@example.com");
         settings.findViewById(R.id.tv_exit).performClick();
@@ -296,7 +312,7 @@
     }
 
     @Test
-    public void m6ToM9SmallPages() {
+    public void m6AccountSecurityShowsAccountAndLinks() {
         loginAs("wangjg", "123456");
         AccountSecurityActivity security = start(AccountSecurityActivity.class, null);
         // The security page shows the stored account name and links to the password and phone
@@ -304,20 +320,34 @@
         assertEquals("wangjg", text(security, R.id.tv_user_account));
         assertEquals(ChangePasswordActivity.class.getName(), startedBy(security, R.id.tv_update_pass));
         assertEquals(ChangePhoneNumberActivity.class.getName(), startedBy(security, R.id.tv_update_number));
-
+    }
+
+    @Test
+    public void m7AboutPageShowsTitleAndGoesBack() {
+        loginAs("wangjg", "123456");
         EditionUpdateActivity about = start(EditionUpdateActivity.class, null);
         assertEquals(about.getString(R.string.mine_guanyuwomen), text(about, R.id.tv_title));
         // The about page's back button finishes it.
         about.findViewById(R.id.btn_back).performClick();
         assertTrue(about.isFinishing());
-
+    }
+
+    @Test
+    public void m8ChangePhonePageOnlyToasts() {
+        loginAs("wangjg", "123456");
         ChangePhoneNumberActivity phone = start(ChangePhoneNumberActivity.class, null);
         // Both buttons on the phone page only toast fixed messages.
         phone.findViewById(R.id.tv_yanzheng).performClick();
         assertEquals(phone.getString(R.string.yanzhen), ShadowToast.getTextOfLatestToast());
         phone.findViewById(R.id.tv_submit).performClick();
         assertEquals(phone.getString(R.string.post), ShadowToast.getTextOfLatestToast());
-
+        // Neither button opens another screen.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void m9PatientPagesShowTheListTitle() {
+        loginAs("wangjg", "123456");
         MyPatientActivity patients = start(MyPatientActivity.class, null);
         assertEquals(patients.getString(R.string.my_patient_title), text(patients, R.id.tv_title));
         assertEquals(View.VISIBLE, patients.findViewById(R.id.tv_sousuo_p).getVisibility());
